A live-scores response carries two flat lists, one of player rows and one of squad rows. Each row names its own game and squad, but nothing in the model brings them together. Anyone who wants to show a match with its squads and their players has to match ids across both lists by hand. The response should be able to present its own rows game by game, each squad with its figures and its players. No row's game or squad may vanish because only one list mentions it. Parsing and the existing lists must stay as they are.

The response class is a direct picture of the JSON: a list called players and a list called squads, with no behaviour of its own. The header comment says that each row names its own game, squad and round and that neither list is grouped by position. So the relation between a squad's figures and its players exists only as matching ids, and the model leaves the matching to whoever reads it. The service call takes a round id and returns this whole type, so one response probably covers several games at once.

I want the join to live here, because the ids and their meaning belong to this type. One function on the response returns a list of games, each with its squads, each squad with its statistics row and its player rows. A simple filter by game id would be smaller, but the caller would still have to know which games exist and then match players to squads. Nesting the players inside the squad row class is no better: that class mirrors the JSON, and a field with no key behind it would be left unset by parsing and would show up in serialized output.

The grouping therefore goes into two small separate types that are built from the parsed rows and never parsed themselves. They carry no serialization annotations, which makes that visible. The result is a function and not a stored property, so Gson sees no new field on the response, and the constructor keeps its two parameters. The mapping extensions on the row types and on lists of them keep receiving exactly what they receive now.

Take squad rows for game 7 squad 1, game 7 squad 2 and game 8 squad 3, with player rows for player 10 (game 7, squad 2), player 11 (game 8, squad 3), player 12 (game 7, squad 1) and player 13 (game 8, squad 4). Today that is three loose rows beside four loose rows. With the join, game 7 holds squad 1 with player 12 and squad 2 with player 10. Game 8 holds squad 3 with player 11, and squad 4 with player 13 and no statistics row.

Squad 4 is the case that decides the shape. Starting from the squad rows alone would silently drop player 13, so I take the union of ids from both lists at both levels and make the squad's statistics nullable. The opposite case, a squad row without players, yields an empty player list. The union keeps insertion order, so games and squads come out in the order the squad list names them, followed by any that only the player list knows. If the same squad appears twice for one game, the last row is used. I state that in the comment, since summing would be inventing a rule.

The class comment warns that a missing key can leave either list null at runtime despite its Kotlin type. A join that dereferenced both would fail on a response holding only one of them, although the other half is perfectly usable. I read each list through orEmpty, whose receiver is nullable, so a missing list counts as empty. With players missing, the three squad rows above still give two games, with every player list empty. The fields themselves stay untouched, so the warning remains true for direct readers, and I extend that comment to say how the join treats the case.

Tests should pin the example above, including the null statistics for squad 4 and the order of games and squads. They should also parse JSON without the players key, and JSON without squads, and check that the join still returns the other half. An empty response should give an empty list. Finally, a serialization check should confirm that the output still has only the players and squads keys at the top level.

@@ -1,6 +1,7 @@
 /*
  * Holds one live-scores response as Gson parses it: lists of per-player and per-squad statistics.
- * Each row names its own game, squad and round, so neither list is grouped by position.
+ * Each row names its own game, squad and round, so neither list is grouped by position;
+ * groupedByGame() joins the two by game and squad id.
  */
 package com.evrazo.data.network.model.data.fantasy
 
@@ -8,12 +9,31 @@
 
 /**
  * players and squads are non-null in Kotlin, but Gson sets fields by reflection, so a missing key
- * can still leave them null at runtime.
+ * can still leave them null at runtime. groupedByGame() reads such a list as empty.
  */
 data class FantasyLiveScoresApi(
     @SerializedName("players") val players: List<PlayerStats>,
     @SerializedName("squads") val squads: List<SquadStats>
 ) {
+    /**
+     * One entry per game, in the order squads names them, then those only players names. Squads
+     * within a game follow the same order; if a squad has two rows for a game, the last is used.
+     */
+    fun groupedByGame(): List<GameScores> {
+        val squadRows = squads.orEmpty().groupBy { it.gameId }
+        val playerRows = players.orEmpty().groupBy { it.gameId }
+        return (squadRows.keys + playerRows.keys).map { gameId ->
+            val statsBySquad = squadRows[gameId].orEmpty().associateBy { it.squadId }
+            val playersBySquad = playerRows[gameId].orEmpty().groupBy { it.squadId }
+            GameScores(
+                gameId = gameId,
+                squads = (statsBySquad.keys + playersBySquad.keys).map { squadId ->
+                    SquadScores(squadId, statsBySquad[squadId], playersBySquad[squadId].orEmpty())
+                }
+            )
+        }
+    }
+
     /**
      * One player's figures for one game. A key missing from the JSON leaves its Int at 0, and
      * cleanSheet arrives as an Int like the counts around it.
@@ -58,4 +78,20 @@
         @SerializedName("cleanSheet") val cleanSheet: Int,
         @SerializedName("goalsScored") val goalsScored: Int
     )
+
+    /** One game's rows, built by groupedByGame() and not parsed from JSON. */
+    data class GameScores(
+        val gameId: Long,
+        val squads: List<SquadScores>
+    )
+
+    /**
+     * One squad within a game. stats is null when only player rows name the squad, and players is
+     * empty when only a squad row does.
+     */
+    data class SquadScores(
+        val squadId: Long,
+        val stats: SquadStats?,
+        val players: List<PlayerStats>
+    )
 }
